In HemingwayQueries, every block type entry in blockSelections spells its type name out twice, once as the first string and once inside the single-element list beside it. The two have to agree, but nothing enforces that, so a typo or a half-finished copy and paste still compiles and would probably only show up as missing or wrong block content. Please make each entry state its type name once, next to the selections it uses, so that the thirteen pairings can be read at a glance. The selections themselves, their order and everything callers can reach must stay exactly as they are.

blockSelections opens with a "__typename" element and then holds thirteen u_2 entries. Each of those is six lines long and has the same shape: a type name, a list containing that same name, an empty list, and the selections list for the type. The only real information in an entry is the pairing of one name with one list. The rest is repetition that a reader has to check by eye.

The repetition is a weakness rather than just noise, because the KDoc above the list states a rule that the code does not enforce. It says the first string and the single-element list repeat the same name. Both are plain string literals, so the compiler is content with any two values. Thirteen entries make twenty-six literals that have to agree in pairs, and only careful reading keeps them that way.

The moment of risk is adding a block type, which the same KDoc describes as needing a new list and a new entry. The natural way to write the entry is to copy a neighbour. Suppose someone copies the product row entry for a type called "HemingwayQuoteBlockV3" and changes only the first string. The result is u_2("HemingwayQuoteBlockV3", listOf("HemingwayProductRowBlockV3"), emptyList(), ...), which compiles. I do not know from here which of the two values the consumer trusts, but a mismatch can hardly be what anyone wants, and it would probably surface as content quietly missing from a page.

The remedy is to have one place that knows the shape of an entry. I want a small private function, blockEntry, that takes the type name and the selections and builds the u_2 value, passing the name first and then listOf(typeName). With that, the mismatched entry from the example cannot be written through blockEntry at all: blockEntry("HemingwayQuoteBlockV3", ...) puts the same string in both positions. A misspelt name is still possible, but it is misspelt consistently and in a single spot.

For the existing entries the values do not move. Today the header proposition entry is u_2("HemingwayHeaderPropositionBlockV3", listOf("HemingwayHeaderPropositionBlockV3"), emptyList(), headerPropositionBlockSelections). After the rewrite, blockEntry("HemingwayHeaderPropositionBlockV3", headerPropositionBlockSelections) evaluates to a u_2 built from exactly those four arguments: the same name, a one-element list holding that name, an empty list, and the very same selections list object. The same substitution holds for the other twelve.

I considered going further and deriving the type name from the property name, or the other way round, so that even the pairing would be implicit. The entries themselves rule that out. "HemingwayBrandBarBlockV3" uses garleVoBlockSelections, and "HemingwayFAQBlockV3" uses faqBlockSelections, where the capitals do not follow from the property. Any naming rule would need exceptions straight away, and an explicit pair on one line is clearer than a rule with exceptions.

Another option is a list of pairs mapped into u_2 values, with the "__typename" element put in front. That states each name once as well, but it adds an intermediate structure and a concatenation just to arrive at the same flat list. Keeping the listOf<z_2> call and changing only how each element is written leaves the shape of blockSelections obvious: one leading element, then one line per block type, in the order that is there now.

Order deserves care, because the entries probably end up in a request or in parsing code somewhere, and I would rather not find out whether their sequence matters. The thirteen lines therefore keep their present sequence, from "HemingwayVisualEntrancesBlockV3" down to "HemingwayArticleListBlockV3", and the "__typename" element stays first. Nothing is sorted or grouped, even though one-line entries make that tempting.

The object's initialization order is the other thing to get right. The header comment warns that properties initialize top to bottom, so each list has to stay above the list that reads it. blockEntry receives its selections as an argument, so the read of, say, pillsBlockSelections still happens directly in the initializer of blockSelections. That matters because the Kotlin compiler rejects a direct read of a property declared further down. If the function fetched the lists itself, that check would be lost and a list could be read while it is still null.

A function, unlike a property, is not bound by that order, so blockEntry can go at the end of the object, after sitemapNodeByRelativeUrlFields. That keeps the tree of lists uninterrupted for someone reading from the leaves to the root. The catch is that it runs while the object is still initializing, so it must not read any of the object's properties. It has no need to, since it works only with its two parameters, but I want the header comment to say so, because that is where the ordering rule already lives.

The function returns z_2, the element type that listOf<z_2> already asks for. The u_2 values are accepted in that list today, so they are certainly acceptable as a z_2 result. Making it private keeps the object's public surface unchanged. A caller who needs the block selections should go on reading the finished list, not assemble entries of their own.

The KDoc of blockSelections has to change with the code. Its description of a u_2 entry whose first string and single-element list repeat the name would no longer match what a reader sees there. It should instead say that each entry pairs a name with a list and that the name is written once. The advice that a new type needs both a list and an entry remains correct, as does the remark that a type without an entry gets only "__typename", so both stay as they are.

Callers should notice nothing. ArticleCriticalListQuery passes HemingwayQueries.sitemapNodeByRelativeUrlFields to its selections call, and that getter still returns rootSelections. Going by the KDoc, blockSelections remains a list of fourteen elements: the "__typename" element and thirteen type entries. No list is renamed, and no type name is altered, including the brand bar entry whose property name looks unrelated to it.

A test worth having would pin the pairing rather than the construction. It would check that blockSelections has fourteen elements, that the type names appear in the present order, and that each type entry carries its own name in both positions along with the expected selections list, compared by identity. Whether u_2 exposes those values for reading still has to be checked; if it does not, the size and the order of element classes are the least a test can hold on to. The brand bar entry deserves an explicit case, since it is the one a later tidy-up is most likely to "correct" by mistake.

@@ -4,7 +4,8 @@
  * which selects criticalBlocks and blocks, and blocks fans out to one entry per block type name.
  * Each per-block list is referenced by blockSelections, so every list is shared and built once
  * when the object is first touched. Properties of an object initialize top to bottom, so each list
- * has to stay above the list that reads it.
+ * has to stay above the list that reads it. Functions are not bound by that order, so blockEntry
+ * sits at the end, but it runs during initialization and must not read the object's properties.
  */
 package content.query
 
@@ -176,9 +177,9 @@
     )
 
     /**
-     * Starts with "__typename" at the block level, then has one u_2 entry for each of the thirteen
-     * block type names, in each of which the first string and the single-element list repeat the
-     * same name and the last argument is that type's list above. Supporting a new block type takes
+     * Starts with "__typename" at the block level, then has one blockEntry for each of the thirteen
+     * block type names, pairing the name, written once, with that type's list above. A list's name
+     * need not resemble the type name it is paired with. Supporting a new block type takes
      * both a new list above and a new entry here; a type with no entry gets only "__typename" from
      * the first element.
      */
@@ -191,84 +192,19 @@
             emptyList(),
             emptyList()
         ),
-        u_2(
-            "HemingwayVisualEntrancesBlockV3",
-            listOf("HemingwayVisualEntrancesBlockV3"),
-            emptyList(),
-            visualEntrancesBlockSelections
-        ),
-        u_2(
-            "HemingwayTextImageBlockV3",
-            listOf("HemingwayTextImageBlockV3"),
-            emptyList(),
-            textImageBlockSelections
-        ),
-        u_2(
-            "HemingwayHeaderPropositionBlockV3",
-            listOf("HemingwayHeaderPropositionBlockV3"),
-            emptyList(),
-            headerPropositionBlockSelections
-        ),
-        u_2(
-            "HemingwayImageEntrancesBlockV3",
-            listOf("HemingwayImageEntrancesBlockV3"),
-            emptyList(),
-            imageEntrancesBlockSelections
-        ),
-        u_2(
-            "HemingwayProductRowBlockV3",
-            listOf("HemingwayProductRowBlockV3"),
-            emptyList(),
-            productRowBlockSelections
-        ),
-        u_2(
-            "HemingwayPillsBlockV3",
-            listOf("HemingwayPillsBlockV3"),
-            emptyList(),
-            pillsBlockSelections
-        ),
-        u_2(
-            "HemingwayTextVideoBlockV3",
-            listOf("HemingwayTextVideoBlockV3"),
-            emptyList(),
-            textVideoBlockSelections
-        ),
-        u_2(
-            "HemingwayDetailedVisualEntrancesBlockV3",
-            listOf("HemingwayDetailedVisualEntrancesBlockV3"),
-            emptyList(),
-            detailedVisualEntrancesBlockSelections
-        ),
-        u_2(
-            "HemingwayBrandBarBlockV3",
-            listOf("HemingwayBrandBarBlockV3"),
-            emptyList(),
-            garleVoBlockSelections
-        ),
-        u_2(
-            "HemingwayEyeCatchersBlockV3",
-            listOf("HemingwayEyeCatchersBlockV3"),
-            emptyList(),
-            eyeCatchersBlockSelections
-        ),
-        u_2(
-            "HemingwayIntroductionTextBlockV3",
-            listOf("HemingwayIntroductionTextBlockV3"),
-            emptyList(),
-            introductionTextBlockSelections
-        ),
-        u_2(
-            "HemingwayFAQBlockV3",
-            listOf("HemingwayFAQBlockV3"),
-            emptyList(),
-            faqBlockSelections
-        ),
-        u_2(
-            "HemingwayArticleListBlockV3",
-            listOf("HemingwayArticleListBlockV3"),
-            emptyList(),
-            articleListBlockSelections
-        )
+        blockEntry("HemingwayVisualEntrancesBlockV3", visualEntrancesBlockSelections),
+        blockEntry("HemingwayTextImageBlockV3", textImageBlockSelections),
+        blockEntry("HemingwayHeaderPropositionBlockV3", headerPropositionBlockSelections),
+        blockEntry("HemingwayImageEntrancesBlockV3", imageEntrancesBlockSelections),
+        blockEntry("HemingwayProductRowBlockV3", productRowBlockSelections),
+        blockEntry("HemingwayPillsBlockV3", pillsBlockSelections),
+        blockEntry("HemingwayTextVideoBlockV3", textVideoBlockSelections),
+        blockEntry("HemingwayDetailedVisualEntrancesBlockV3", detailedVisualEntrancesBlockSelections),
+        blockEntry("HemingwayBrandBarBlockV3", garleVoBlockSelections),
+        blockEntry("HemingwayEyeCatchersBlockV3", eyeCatchersBlockSelections),
+        blockEntry("HemingwayIntroductionTextBlockV3", introductionTextBlockSelections),
+        blockEntry("HemingwayFAQBlockV3", faqBlockSelections),
+        blockEntry("HemingwayArticleListBlockV3", articleListBlockSelections)
     )
 
     /**
@@ -335,4 +271,11 @@
 
     // rootSelections under the name that ArticleCriticalListQuery gives it.
     val sitemapNodeByRelativeUrlFields get() = rootSelections
+
+    /**
+     * Builds one entry of blockSelections. u_2 takes the type name both as its first string and in
+     * a single-element list; filling both from typeName keeps them from drifting apart.
+     */
+    private fun blockEntry(typeName: String, selections: List<z_2>): z_2 =
+        u_2(typeName, listOf(typeName), emptyList(), selections)
 }
